Auto's random tickets cannot be reproduced. Every number set is drawn from a fresh Random created inside getRandom, and the dice picks for lottery 205 use another fresh Random. A caller therefore has no way to get the same ticket twice. Tests can only check the shape of a ticket, not its exact text, and a ticket that looks wrong cannot be replayed.

Callers should be able to pass their own Random to the ticket builder and to getRandom, so a seeded generator produces the same ticket on every run. Existing calls must behave exactly as they do today.

Today getRandom builds its own generator on every call with new Random() and fills a TreeSet until it holds n distinct values from min to min+max-1. getTickAuto(int, int) calls getRandom many times for one ticket. The two-colour ball case alone draws a set of six from 1..33 and a set of one from 1..16, and the seven-digit case draws seven separate one-element sets. Every one of those calls gets an unrelated, unseeded generator. The lottery 205 branch is no different: it creates Random random1 = new Random() for the sum, triple and pair picks. Nothing that reaches getTickAuto decides where the randomness comes from.

That is a real gap for this class. Its whole job is to turn a lottery and play type into a random ticket string. The only way to check that job is to look at the numbers it produces. Callers already parse tickets from getTickAuto("0000", "00"), from "0201" with "11", and from the dice lottery "0205" with "00" and "04". Because each run gives different numbers, those callers can only assert ranges and counts. If a ticket breaks a rule, such as a repeated position in the containsSame redraw loops, there is no way to run the same draw again and look at it.

What I want is an optional Random that the caller supplies and that reaches every draw in a ticket. I add a four-argument getRandom(n, max, min, Random). The existing three-argument getRandom becomes a one-line delegate that passes new Random(). Its behaviour for every present caller stays the same: values still come from random.nextInt(max)+min, still go into a TreeSet, and the loop still runs until the set holds n values. The javadoc above getRandom remains true, including the warning that n greater than max never finishes. That holds for the new overload too, and I am not changing it.

The ticket side needs the same option. I add getTickAuto(int, int, Random), which takes over the body of the switch. getTickAuto(int, int) returns getTickAuto(lotype, playType, new Random()). I also add getTickAuto(String, String, Random), which maps the codes through LotteryType.convert and LotteryType.convertWanFa exactly as the two-string overload does, then calls the Random-taking int overload. The two-string overload keeps its body and still goes through getTickAuto(lotype, playtype), so the existing call path from string codes is unchanged.

I considered a static seed setter on the class, or a shared static Random field. Both would be easy, because every draw already funnels through getRandom. But that turns a per-call choice into global state. One test seeding it would change the tickets that any other code running in the same JVM gets. Passing the Random as an argument keeps the choice with the caller and leaves the no-argument paths exactly as stateless as they are.

Inside the switch, every getRandom call gains random as a fourth argument. That covers the two-colour ball and 大乐透 cases, the three-digit play types 1 to 3 of lotteries 1 and 102, the seven-digit pick of 101, and cases 2, 3, 104 and 103. It also covers the ten play types of 200 and 202, the 11-number picks of 201, 203 and 204, and dice play types 5 and 6. I do not change which builder is used, how many draws a case makes, or their bounds. The fall-through between cases is untouched, so a play type that falls from 200 into the 11-number picks still uses the StrategyBuilder(false) assigned in case 200.

In the 205 branch I keep the local name random1 and only change its initialiser to the passed random. That way the sum pick, the triple and pair picks, and the redraw loop for play type 4 all read from the caller's generator without renaming every use. The fixed answers for play types 1 and 7 and the empty string for higher play types draw nothing and are unaffected.

There is one subtle difference on the default path. A ticket drawn through getTickAuto(int, int) now uses one new Random for all of its draws, where before each getRandom call made its own. Both are unseeded java.util.Random instances, so the distribution of any single draw is unchanged. Successive draws from one generator are no less independent for this purpose than draws from several generators seeded from the clock. Callers that print or parse tickets see the same shapes and ranges as before.

The redraw loops need a moment's thought under a seeded generator. Case 1 of the 11-number picks redraws getQian2Strategy and case 4 redraws the three-position pick while containsSame reports a repeat. Each redraw now calls getRandom with the same random, which has advanced past the previous draw, so it produces new values rather than replaying the rejected ones. The loops still end as they do today. The same applies to the ran1 == ran2 loop for dice play type 4, which now calls random1.nextInt(6) on the passed generator.

Take getTickAuto("0000", "00", new Random(7)) called twice with two separately created Random(7) instances. Under the current code there is no such call. The closest, getTickAuto("0000", "00"), returns a different six-plus-one ticket almost every time. With the change, both calls return the identical string, whatever numbers that seed yields, because each ticket's draws are the same sequence of nextInt(33) and nextInt(16) calls on equal generators.

A second example is the dice sum, getTickAuto("0205", "00"). Today it returns 4 plus random1.nextInt(14) from a fresh generator, so some value from 4 to 17 that changes between runs. Through the Random-taking overload with equal seeds, it returns the same value in that range every time. The two-argument call still gives an unpredictable value from 4 to 17, which is all the existing sum check relies on.

Null needs no special handling. A caller that passes null as the Random gets a NullPointerException at the first draw, which is what handing a null collaborator to any method would produce. The existing entry points never pass null because they build new Random() themselves. Constant answers such as "111，222，333，444，555，666" and "123，234，345，456" for lottery 205, and the empty string for an unknown lottery, come back exactly as today through both old and new overloads.

The class comment at the top describes getRandom and the fall-through. I extend it with one sentence saying that draws can come from a caller's Random, so a reader knows the seeded path exists. Nothing else in the comments becomes false. The comment on the reassigned StrategyBuilder in case 200, the play type 7 and 9 notes, and the dice comments all still describe the code.

A test should create two Random instances with the same seed and check that getTickAuto with a string lottery and play code returns equal strings. It should do this for at least one multi-set lottery like "0000" with "00", one redraw case like "0201" with "01", and the dice pair "0205" with "04". It should also check that getRandom(n, max, min, new Random(seed)) gives equal sets for equal seeds and still respects the min and max bounds. The existing assertions on the two-argument calls must keep passing unchanged, which shows the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Builds a random ticket string for a lottery and play type: getRandom draws distinct sorted
  * numbers and StrategyBuilder turns the sets into text. The switch on lottery type leans on
  * fall-through, so play types a case does not handle drop into the next case's picks. containsSame
- * is used to redraw picks whose positions repeat.
+ * is used to redraw picks whose positions repeat. Every draw can come from a Random the caller
+ * passes, so a seeded Random gives the same ticket on every run.
  */
 package com.yy.random;
 
@@ -20,9 +21,15 @@
 	 * than max never finishes.
 	 */
 	public static Set<Integer> getRandom(int n, int max,int min){
+		return getRandom(n, max, min, new Random());
+	}
+	/**
+	 * Same as getRandom(n, max, min) but draws from the given Random, so a seeded Random gives
+	 * the same set on every run.
+	 */
+	public static Set<Integer> getRandom(int n, int max,int min,Random random){
 		
 		Set<Integer> numsSet = new TreeSet<Integer>();
-		Random random = new Random();
 		while(numsSet.size()<n){
 			numsSet.add(random.nextInt(max)+min);
 		}
@@ -35,7 +42,21 @@
 		int playtype = LotteryType.convertWanFa(playNo);		
 		return getTickAuto(lotype, playtype);
 	}
+	/**
+	 * Same as getTickAuto(loNo, playNo) but every draw comes from the given Random, so a seeded
+	 * Random gives the same ticket on every run.
+	 */
+	public static String getTickAuto(String loNo,String playNo,Random random)
+	{
+		int lotype = LotteryType.convert(loNo);
+		int playtype = LotteryType.convertWanFa(playNo);
+		return getTickAuto(lotype, playtype, random);
+	}
 	public static String getTickAuto(int lotype,int playType)
+	{
+		return getTickAuto(lotype, playType, new Random());
+	}
+	public static String getTickAuto(int lotype,int playType,Random random)
 	{
 		String tempStr="";
 		StrategyBuilder strategyBuilder=new StrategyBuilder(true);
@@ -43,11 +64,11 @@
 		//双色球
 		case 0:
 			// Six distinct numbers from 1..33 plus one from 1..16.
-			return strategyBuilder.getStrategy(getRandom(6, 33,1),getRandom(1,16,1));
+			return strategyBuilder.getStrategy(getRandom(6, 33,1,random),getRandom(1,16,1,random));
 		//大乐透
 		case 100:
 			// Five distinct numbers from 1..35 plus two distinct from 1..12.
-			return strategyBuilder.getStrategy(getRandom(5, 35,1),getRandom(2,12,1));
+			return strategyBuilder.getStrategy(getRandom(5, 35,1,random),getRandom(2,12,1,random));
 		case 1:
 		case 102:
 			StrategyBuilder strategyBuilder2=new StrategyBuilder(false);
@@ -55,29 +76,29 @@
 			{
 				// Three independent digits 0..9, so they may repeat; play types 2 and 3 instead
 				// draw two or three distinct digits in one set.
-				return strategyBuilder2.getStrategy(getRandom(1,10,0),getRandom(1,10,0),getRandom(1,10,0));
+				return strategyBuilder2.getStrategy(getRandom(1,10,0,random),getRandom(1,10,0,random),getRandom(1,10,0,random));
 			}
 			else if(playType == 2 )
 			{
-				return strategyBuilder2.getStrategy(getRandom(2, 10,0));
+				return strategyBuilder2.getStrategy(getRandom(2, 10,0,random));
 			}
 			else if(playType == 3)
 			{
-				return strategyBuilder2.getStrategy(getRandom(3, 10,0));
+				return strategyBuilder2.getStrategy(getRandom(3, 10,0,random));
 			}
 			// other play types get the seven-digit pick below
 		case 101:
 			StrategyBuilder strategyBuilderAuto=new StrategyBuilder(false);
-			tempStr =strategyBuilderAuto.getStrategy(getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0));
+			tempStr =strategyBuilderAuto.getStrategy(getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random));
 			return tempStr;
 		case 2:
-			return strategyBuilder.getStrategy(getRandom(7, 30,1));
+			return strategyBuilder.getStrategy(getRandom(7, 30,1,random));
 		case 3:
 		case 104:
-			return strategyBuilder.getStrategy(getRandom(5,22,1));
+			return strategyBuilder.getStrategy(getRandom(5,22,1,random));
 		case 103:
 			StrategyBuilder strategyBuilderFive=new StrategyBuilder(false);
-			return strategyBuilderFive.getStrategy(getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0));
+			return strategyBuilderFive.getStrategy(getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random));
 		case 200:
 		case 202:
 			// Reassigned here, so play types that fall through from 200 or 202 into the 201 picks
@@ -86,41 +107,41 @@
 			strategyBuilder=new StrategyBuilder(false);
 			if(playType == 0||playType ==1)
 			{
-				return strategyBuilder.getStrategy(getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0));
+				return strategyBuilder.getStrategy(getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random));
 			}
 			else if(playType == 2)
 			{
-				return strategyBuilder.getStrategy(getRandom(1, 10,0),getRandom(1, 10,0),getRandom(1, 10,0));
+				return strategyBuilder.getStrategy(getRandom(1, 10,0,random),getRandom(1, 10,0,random),getRandom(1, 10,0,random));
 			}
 			else if(playType == 3)
 			{
-				return strategyBuilder.getStrategy(getRandom(2, 10,0));
+				return strategyBuilder.getStrategy(getRandom(2, 10,0,random));
 			}
 			else if(playType == 4)
 			{
-				return strategyBuilder.getStrategy(getRandom(3, 10,0));
+				return strategyBuilder.getStrategy(getRandom(3, 10,0,random));
 			}
 			else if(playType == 5)
 			{
-				return strategyBuilder.getStrategyTXZX(getRandom(1, 10,0),getRandom(1, 10,0));
+				return strategyBuilder.getStrategyTXZX(getRandom(1, 10,0,random),getRandom(1, 10,0,random));
 			}
 			else if(playType == 6)
 			{
-				return strategyBuilder.getStrategy(getRandom(2, 10,0));
+				return strategyBuilder.getStrategy(getRandom(2, 10,0,random));
 			}
 			else if(playType == 7)
 			{
 				// Play type 7 draws one value from 0..18.
-				return strategyBuilder.getStrategy(getRandom(1, 19,0));
+				return strategyBuilder.getStrategy(getRandom(1, 19,0,random));
 			}
 			else if(playType == 8)
 			{
-				return strategyBuilder.getStrategy(getRandom(1, 10,0));
+				return strategyBuilder.getStrategy(getRandom(1, 10,0,random));
 			}
 			else if(playType == 9)
 			{
 				// Two values from 1..4 go to getStrategyDXDS.
-				return strategyBuilder.getStrategyDXDS(getRandom(1, 4,1),getRandom(1, 4,1));
+				return strategyBuilder.getStrategyDXDS(getRandom(1, 4,1,random),getRandom(1, 4,1,random));
 			}
 			// other play types continue with the 11-number picks below
 		case 201:
@@ -129,45 +150,45 @@
 			switch (playType) 
 			{
 			case 0:
-				return strategyBuilder.getStrategy(getRandom(1,11,1));
+				return strategyBuilder.getStrategy(getRandom(1,11,1,random));
 			case 1:
-				tempStr =strategyBuilder.getQian2Strategy(getRandom(1,11,1),getRandom(1, 11,1));
+				tempStr =strategyBuilder.getQian2Strategy(getRandom(1,11,1,random),getRandom(1, 11,1,random));
 
 				// Redraw until containsSame finds no repeated part, which keeps the two positions
 				// different.
 				while(containsSame(tempStr))
 				{
-					tempStr =strategyBuilder.getQian2Strategy(getRandom(1,11,1),getRandom(1, 11,1));
+					tempStr =strategyBuilder.getQian2Strategy(getRandom(1,11,1,random),getRandom(1, 11,1,random));
 				}
 				return tempStr;
 			case 2:
 			case 3:
-				return strategyBuilder.getStrategy(getRandom(2, 11,1));
+				return strategyBuilder.getStrategy(getRandom(2, 11,1,random));
 			case 4:
-				tempStr=strategyBuilder.getStrategy(getRandom(1, 11,1),getRandom(1, 11,1),getRandom(1, 11,1));
+				tempStr=strategyBuilder.getStrategy(getRandom(1, 11,1,random),getRandom(1, 11,1,random),getRandom(1, 11,1,random));
 				while(containsSame(tempStr))
 				{
-					tempStr=strategyBuilder.getStrategy(getRandom(1, 11,1),getRandom(1, 11,1),getRandom(1, 11,1));
+					tempStr=strategyBuilder.getStrategy(getRandom(1, 11,1,random),getRandom(1, 11,1,random),getRandom(1, 11,1,random));
 				}
 				return tempStr;
 			case 5:
-				return strategyBuilder.getStrategy(getRandom(3, 11,1));
+				return strategyBuilder.getStrategy(getRandom(3, 11,1,random));
 			case 6:
-				return strategyBuilder.getStrategy(getRandom(3, 11,1));
+				return strategyBuilder.getStrategy(getRandom(3, 11,1,random));
 			case 7:
-				return strategyBuilder.getStrategy(getRandom(4,11,1));
+				return strategyBuilder.getStrategy(getRandom(4,11,1,random));
 			case 8:
-				return strategyBuilder.getStrategy(getRandom(5, 11,1));
+				return strategyBuilder.getStrategy(getRandom(5, 11,1,random));
 			case 9:
-				return strategyBuilder.getStrategy(getRandom(6, 11,1));
+				return strategyBuilder.getStrategy(getRandom(6, 11,1,random));
 			case 10:
-				return strategyBuilder.getStrategy(getRandom(7, 11,1));
+				return strategyBuilder.getStrategy(getRandom(7, 11,1,random));
 			case 11:
-				return strategyBuilder.getStrategy(getRandom(8, 11,1));
+				return strategyBuilder.getStrategy(getRandom(8, 11,1,random));
 			}
 			// other play types continue with the dice picks below
 		case 205:
-			Random random1 =new Random();
+			Random random1 =random;
 			if(playType == 0)
 			{				
 				// nextInt(14) gives 0..13, so the result is a total from 4 to 17.
@@ -208,12 +229,12 @@
 			else if(playType == 5)
 			{
 				StrategyBuilder strategyBuilder5=new StrategyBuilder(false);
-				return strategyBuilder5.getStrategy(getRandom(3, 6,1));
+				return strategyBuilder5.getStrategy(getRandom(3, 6,1,random));
 			}
 			else if(playType == 6)
 			{
 				StrategyBuilder strategyBuilder6=new StrategyBuilder(false);
-				return strategyBuilder6.getStrategy(getRandom(2, 6,1));
+				return strategyBuilder6.getStrategy(getRandom(2, 6,1,random));
 			}
 			else if(playType == 7)
 			{
